Selecting or deselecting a pitot in the list reloads that row's record from the database cursor, although only its highlight changes. Clearing the selection or replacing a click listener reloads every row. Rows also reuse their Pitot objects, so a pitot the user has selected can turn into a different record once its row is bound again.

Selection and listener updates should touch only the selected look and the listeners, clearing should refresh only the rows that were selected, and a selected pitot must stay the record that was picked. This matters because later actions work on those pitots.

A row here is built from two kinds of information. One is the record, which comes from the cursor through the superclass binding and updateViewHolderModel. The other is state the adapter itself owns: whether the position is selected, and which click and long-click listeners are current. The present code has a single path for both, so a change to the second kind always repeats the work of the first.

That shows in every mutator. addSelection and removeSelection call notifyItemChanged(position) with no further information, and RecyclerView can only read that as a request for a full bind. clearSelection and both listener setters go further and call notifyDataSetChanged, which invalidates everything. In none of these cases has the cursor content changed. An argument-less item change also lets the default item animator use a second holder and cross-fade the two, which is more movement than a highlight needs.

The second problem is in updateViewHolderModel. It creates a Pitot only when the holder has none and otherwise calls loadFrom on the existing object. If that object is also the one passed to addSelection, the selection map and the holder share it, and the next bind of that holder rewrites the selected pitot. The fragment calls addSelection(itemPosition, item) from its click handling, and item is probably the holder's own model, though that is worth checking. The adapter accepts whatever instance it is given, so it should be safe either way.

The two belong together, because both come from selection being tangled up with record loading. If I only made selection updates lighter, the tapped holder would normally stay on screen with the very object that was just selected, and scrolling would later overwrite it. So I want selection state to stop triggering loads, and loads to stop reaching into selection.

For the first half, RecyclerView already has the right tool: change payloads. I give the adapter two private marker objects, one for selection and one for listeners, and pass them with the notifications. The three-argument onBindViewHolder then applies only the part that is named. When all the payloads are ours, the superclass binding is skipped and the cursor is not read. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The fallback must be conservative. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial one are merged. A payload I do not recognise could come from the superclass, so any foreign object in the list sends the bind down the full path too. That path goes through the superclass's three-argument method, whose default implementation calls the two-argument one, and there the record is bound first with selection and listeners on top, in the same order as now.

clearSelection needs some care, since the positions to refresh are exactly the ones being forgotten. I keep the old map in a local variable, install an empty one, and then notify each old key. By the time any row is bound again, isInSelection looks at the empty map. With 40 rows and positions 2 and 5 selected, the present code calls notifyDataSetChanged and every row on screen is loaded again. The new code sends two selection payloads, for 2 and 5, and no record is loaded for rows that are already on screen.

With nothing selected, clearing now sends no notification at all. The fragment calls clearSelection and also setSelectionModeEnabled(false), and turning the mode off empties the selection as well, so a redundant clear becomes almost free. The one behaviour this gives up is using clearSelection as a general refresh. I doubt anyone depends on that, because new cursor content is probably announced by the superclass when the cursor is replaced, but that should be confirmed. A stale key beyond the end of a shorter list is harmless for a change notification, since no holder matches it.

For the listener setters I considered looking the listener up at click time through one permanent forwarding listener. That would remove notifications entirely, but it complicates the long-click case: the listener may be null, and a row without one should not start consuming long presses. Sending a listener payload for the range from 0 to getItemCount() keeps attachment as it is and leaves the records alone. It does assume that getItemCount copes with a missing cursor. That is probably so, because the chooser activity builds the adapter with a null cursor and RecyclerView asks for the count itself.

Rows that are off screen need no special handling. A holder in RecyclerView's view cache that falls inside a changed range is sent to the pool, and a pooled holder gets a full bind when it is used again. So a partial update never leaves a hidden row with an old highlight or an old listener, and the full path still sets both.

For the second half, the narrow option is to scan the selection map and skip reuse only when the holder's model is in it. That guards the map but not a caller. The fragment fetches the selected values and also turns selection mode off; once the map is empty, the guard would let those same objects be overwritten while the caller still holds them. Creating a Pitot on every load closes both holes, and one small object per bind costs little next to reading a cursor row.

An example shows the difference. Suppose a holder bound to position 3 carries a Pitot loaded from row 3, and that object is passed to addSelection(3, item). Later the holder is recycled for position 20. Today updateViewHolderModel receives the same object, calls loadFrom with the cursor on row 20, and the entry stored under 3 now describes row 20. With the new code the holder receives a fresh Pitot filled from row 20, and the entry under 3 still describes row 3.

The public methods keep their signatures and the selection is still keyed by adapter position, so replacing the cursor can still leave a position pointing at a different row. I leave that alone, because keying by record would need an identity for a Pitot that this code does not establish. The class comment does need to change, since it speaks of reusing Pitot objects and of refreshing every row when selection mode ends.

Tests should pin down the contract rather than the markers. With an adapter data observer, adding or removing a selection should report one changed item with a non-null payload, clearing positions 2 and 5 should report exactly those two, and clearing an empty selection should report none. Another test should pass an existing Pitot to updateViewHolderModel and check that a different instance comes back while the first keeps its values. A last one should bind with an unknown payload and check that the record is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows pitots loaded from a database cursor and tracks which rows the user has selected. Each
- * bound row reuses or creates a Pitot filled from the cursor. It is marked selected when its
+ * fully bound row gets a new Pitot filled from the cursor. It is marked selected when its
  * position is in the selection map, and it gets the current click and long-click listeners.
- * Selection is keyed by adapter position, so it refers to rows rather than records. Turning
- * selection mode off empties the selection and refreshes every row.
+ * Changes to the selection or to the listeners are sent as payloads, so rows on screen take them
+ * over without loading their record again. Selection is keyed by adapter position, so it refers
+ * to rows rather than records. Turning selection mode off empties the selection and refreshes the
+ * rows that were selected.
  */
 package com.garnotra.android.companion.ui.adapters;
 
@@ -32,6 +34,17 @@
         implements AbstractBelteDexSelectableContentAdapter<Pitot> {
 
     /**
+     * Change payload for a row whose selected state may differ while its record is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row that only has to pick up the current click and long-click
+     * listeners.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Maps adapter position to the selected Pitot; a position counts as selected only while it
      * maps to a non-null value.
      */
@@ -53,16 +66,19 @@
     @Override
     public void addSelection(int position, Pitot item) {
         selectionContainer.put(position, item);
-        // Only the affected row is rebound, so its selected look updates without redrawing the
-        // rest.
-        notifyItemChanged(position);
+        // Only the selected look of the affected row is updated; its record is not loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public void clearSelection() {
-        selectionContainer.clear();
-        // Any number of rows may have been selected, so every row is rebound.
-        notifyDataSetChanged();
+        // The old map is kept just long enough to know which rows have to lose their selected
+        // look; the new one is in place before any of them is notified.
+        SparseArrayCompat<Pitot> cleared = selectionContainer;
+        selectionContainer = new SparseArrayCompat<>();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyItemChanged(cleared.keyAt(i), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -109,9 +125,40 @@
     @Override
     public void onBindViewHolder(VHPitotList holder, int position) {
         // The superclass binding runs first, and the selection state and listeners are applied on
-        // top of it each time a row is bound.
+        // top of it each time a row is fully bound.
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHPitotList holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The record shown by the holder is still valid, so the cursor is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, position);
+        if (payloads.contains(PAYLOAD_LISTENERS)) bindListeners(holder);
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but selection or listener updates. No payloads
+     * at all, or one that is not known here, means that the row needs a full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LISTENERS) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(VHPitotList holder, int position) {
         holder.setSelected(isInSelection(position));
+    }
+
+    private void bindListeners(VHPitotList holder) {
         holder.itemView.setOnClickListener(onItemClickListener);
         holder.itemView.setOnLongClickListener(onItemLongClickListener);
     }
@@ -125,26 +172,27 @@
     @Override
     public void removeSelection(int position) {
         selectionContainer.remove(position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Listeners are attached only in onBindViewHolder, so every row is rebound to pick up the
-        // new one.
-        notifyDataSetChanged();
+        // Listeners are attached only while binding, so every row is notified to pick up the new
+        // one, without loading its record again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
     }
 
     @Override
     protected Pitot updateViewHolderModel(Pitot model, Cursor cursor) {
-        // A holder's previous model is reloaded in place from the current cursor row; a new Pitot
-        // is made only when there is none yet.
-        if (model == null) model = new Pitot();
+        // A holder's previous model is never reloaded in place: it may be in the selection, or in
+        // the hands of a caller that asked for the selected values, and has to keep describing
+        // the record it was loaded from.
+        model = new Pitot();
         model.loadFrom(cursor);
         return model;
     }
